Building an Output's receipt text is awkward. The builder takes the lines only as one array, and each call throws away whatever was set before. Code that produces a receipt piece by piece, such as a header, the item lines and a footer, has to gather everything into an array first. Text that already comes as one block with line breaks has to be split by the caller.

The builder should let callers append lines one at a time, from any collection, or from a multi-line block, and it should let them remove the lines again. Building an Output and then going on to change the lines on the same builder must never alter the Output that was already built.

Today the only way into the receipt lines is the builder's `textLines( String[] lines )`. Its comment and body make it clear that it replaces the list. It assigns a new `ArrayList` to the field and then wraps each string in a `TextLine`. A second call therefore discards the first. A caller that assembles a receipt in stages has to keep its own array or list and convert it at the end. A caller holding a single string such as "Total 12,50\nThank you\n" has to split it and decide for itself what a trailing line break means.

What I want is an appending style next to the existing replacing one. That means appending one line, appending every string from an `Iterable`, and appending a whole block of text that the builder splits into lines itself. The builder also needs a way to remove the lines entirely, so the built Output has no `TextLine` elements at all. `textLines( String[] )` keeps its exact behaviour, because callers rely on it replacing the list, on an empty array giving an empty list and not null, and on a null array throwing `NullPointerException`.

Appending brings a problem that the current code never has. The twelve-argument constructor says that it "stores every argument as given, including the textLines list itself rather than a copy", and `build()` passes `this.textLines` straight through. Today that is harmless, because the only way to change the lines is to swap in a fresh list. Once the builder can add to its list in place, the sequence build, add a line, build would also change the first Output, since both share one list. `Output.textLines()` wraps the field with `UsefulMethods.unmodifiableList`. That probably stops a reader from changing it, but it does not stop the builder from doing so.

One obvious fix is to copy the list in `build()`. That would mean touching the long argument list, which the comment in `build()` already calls fragile, because five of the arguments are Strings and are easy to swap. I prefer copy-on-write. `build()` records that it has handed the current list over, and every method that appends goes through one private helper, `editableTextLines()`. That helper creates the list if it is null and copies it first if it has been handed over. If nobody changes the lines after `build()`, nothing is copied. Repeated builds then share one list, and that is safe because it never changes again. The constructor stays as it is, and its comment stays true. I only add a sentence pointing at how the builder relies on it.

The flag is a new builder field, `textLinesHandedOver`. `build()` sets it to `this.textLines != null`, and it does so before the constructor call, so the argument list is untouched. `textLines( String[] )` always installs a brand-new list, so it clears the flag right after creating it. Clearing the lines sets the list back to null and clears the flag. The helper clears the flag whenever it creates or copies a list.

The block method needs exact rules, because receipts often end with a newline and sometimes use blank lines for spacing. I split on "\r\n", "\r" or "\n", with a limit of -1 so that empty pieces are kept. If the last piece is empty, I drop exactly that one piece, because it only reflects a terminating line break. So "Total\n" gives one line, "Total". "A\n\nB" gives "A", "" and "B". "A\n\n" gives "A" and one blank line, so a caller who deliberately ends with a blank line keeps it. An empty string splits into a single empty piece, and dropping it leaves nothing to add. In that case the method returns before it touches the list, so a builder that never had lines does not suddenly build an Output with an empty list instead of null. A single "\n" gives one blank line. A null block throws `NullPointerException` from `split`, and I say so in a comment, in the same way the other setters document their null behaviour.

For the `Iterable` variant I first collect the new `TextLine` objects into a local list and only then add them. If the iterable is null, the for-each throws before anything changes. If it yields nothing, I skip the helper, again so that no empty list appears where there was none. A null element becomes `new TextLine(null)`, exactly what `textLines( String[] )` does with a null array element today. I keep those two consistent and do not add a check that the existing method lacks.

I deliberately give the new methods distinct names: `addText`, `addTextLine`, `addTextLines` and `clearTextLines`. I do not overload `textLines`. An overload taking a collection would make a bare `textLines( null )` ambiguous at compile time, and existing code should keep compiling unchanged. The names also make the difference obvious: anything starting with "add" appends, and `textLines` replaces. I place the methods alphabetically, like the other builder methods in the file. The private helper goes after `toString()`.

Clearing sets the field to null rather than to an empty list. That matches a builder on which no line method was ever called, and it leaves earlier Outputs alone, because reassigning the field never touches the old list. Nothing else changes for callers. `build()` passes the same twelve arguments in the same order, and `Output.textLines()` still returns the wrapped field. The enum setters, `receiptCopies`, the `ticketType` special case and `toString()` stay as they are. I leave the new flag out of `toString()`, since it describes internal bookkeeping, not content.

Here is an example of today's behaviour. `builder().textLines(new String[]{"Header"}).textLines(new String[]{"Item 1"}).build().textLines()` yields only "Item 1", because the second call replaced the first list. After the change, `builder().addTextLine("Header").addText("Item 1\nItem 2\n").addTextLine("Footer").build().textLines()` yields four lines: "Header", "Item 1", "Item 2", "Footer". The trailing newline of the block adds no blank line.

Here is a second example, for the sharing case. Take `b = builder().addTextLine("A")`, build `o1 = b.build()`, then call `b.addTextLine("B")` and build `o2 = b.build()`. `o1.textLines()` still has one element, "A", and `o2.textLines()` has "A" and "B". Without the handover flag, `o1` would also show two lines, because `addTextLine` would have added to the very list that `o1` holds.

I also update the comments that the new behaviour touches. The class comment on Output mentions that the builder can assemble the text in these ways. The builder's class comment explains the handover. The comment on `textLines( String[] )` now states that it installs a fresh list, so earlier Outputs keep their lines, and its parameter description now says it replaces what was set before. The comment on `Output.textLines()` notes that Outputs from one builder may share a list, and that this is safe because the builder copies before changing it.

Tests should pin down these cases. Appending one line, several lines and a block should keep the order. Each of the three line-break forms should split correctly. A single trailing break should add no blank line, and a double one should add one. An empty block on a fresh builder should still build an Output whose text line list is empty and whose underlying field stays null. A block made of "\n" alone should give one blank line. `clearTextLines()` followed by `build()` should give no lines. The most important test builds, appends and builds again, then asserts that the first Output's lines are unchanged. It should also check that two consecutive builds with no change in between give equal lines. Finally, `textLines( String[] )` should still replace, still give an empty list for an empty array, and still throw for a null array.

@@ -17,6 +17,10 @@
  * Transfer object for an output device, mapped for both JAXB and Simple XML; every attribute and
  * element is optional. Enum-like fields are held as raw strings and are converted by the typed
  * accessors below.
+ * <p>
+ * Instances are normally made with {@link #builder()}. The builder can assemble the receipt text
+ * line by line, from any collection of strings or from a whole block of text, and an Output once
+ * built never sees later changes made to the builder's lines.
  */
 public class Output {
 
@@ -81,6 +85,8 @@
 
     /**
      * Stores every argument as given, including the textLines list itself rather than a copy.
+     * OutputBuilder relies on this only for lists it will no longer change in place; see
+     * OutputBuilder.build().
      */
     public Output( String outDeviceTarget, String receiptCopies, String ticketType, String outResult, List<TextLine> textLines, MainText mainText, DisplayText subText, EReceipt eReceipt, String logo, LogoBitmap logoBitmap, BarcodeBitmap barcodeBitmap, BarCode barCode ) {
         this.outDeviceTarget = outDeviceTarget;
@@ -190,12 +196,20 @@
      */
     public List<TextLine> textLines() {
         // Callers get the list through UsefulMethods.unmodifiableList, never the field itself.
+        // Outputs built one after another by the same builder may share one list; that is safe
+        // because the builder copies the list before it changes the lines again.
         return UsefulMethods.unmodifiableList( textLines );
     }
 
     /**
      * Mirrors Output's fields in the same raw form. Enum setters store value() strings so that
      * build() can pass everything to the constructor unchanged.
+     * <p>
+     * Text lines can be replaced all at once with textLines(String[]), appended with addTextLine,
+     * addTextLines and addText, and dropped with clearTextLines. build() hands the current list to
+     * the Output as it is and remembers having done so; the next change to the lines then starts
+     * from a copy. An Output once built therefore never changes, and the same builder can go on to
+     * build further Outputs.
      */
     public static class OutputBuilder {
 
@@ -205,6 +219,9 @@
         private String outResult;
 
         private List<TextLine> textLines;
+        // True once build() has handed textLines to an Output; from then on the list must not be
+        // changed in place any more.
+        private boolean textLinesHandedOver;
         private MainText mainText;
         private DisplayText subText;
         private EReceipt eReceipt;
@@ -219,6 +236,64 @@
         OutputBuilder() {}
 
         /**
+         * Appends a block of receipt text after any lines set earlier, one TextLine per line.
+         * Lines may end with "\r\n", "\r" or "\n". A single line break at the very end of the text
+         * closes the last line and adds no empty one, so "Total\n" gives the one line "Total";
+         * further breaks give blank lines, so "A\n\nB" gives "A", "" and "B". An empty string adds
+         * nothing.
+         *
+         * @param text The receipt text to append
+         * @return The builder of the {@link Output} object
+         */
+        public OutputBuilder addText( String text ) {
+            // A null text throws NullPointerException from split().
+            String[] lines = text.split( "\r\n|\r|\n", -1 );
+            int count = lines.length;
+            if (count > 0 && lines[count - 1].isEmpty()) {
+                count--;
+            }
+            if (count == 0) {
+                return this;
+            }
+            List<TextLine> target = editableTextLines();
+            for (int i = 0; i < count; i++) {
+                target.add(new TextLine(lines[i]));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one line to the receipt text, after any lines set earlier.
+         *
+         * @param line The text of the line to print
+         * @return The builder of the {@link Output} object
+         */
+        public OutputBuilder addTextLine( String line ) {
+            editableTextLines().add(new TextLine(line));
+            return this;
+        }
+
+        /**
+         * Appends every string of the given lines, in iteration order, one TextLine per string,
+         * after any lines set earlier.
+         *
+         * @param lines The text lines to append
+         * @return The builder of the {@link Output} object
+         */
+        public OutputBuilder addTextLines( Iterable<String> lines ) {
+            // A null iterable throws NullPointerException before any line is appended. Nothing is
+            // created when the iterable is empty.
+            List<TextLine> additions = new ArrayList<>();
+            for (String s : lines) {
+                additions.add(new TextLine(s));
+            }
+            if (!additions.isEmpty()) {
+                editableTextLines().addAll(additions);
+            }
+            return this;
+        }
+
+        /**
          * 
          * @param barCode The optional barcode to print
          * @return The builder of the {@link Output} object
@@ -243,6 +318,9 @@
          * @return The {@link Output} object
          */
         public Output build() {
+            // The Output keeps this very list, so any later change to the lines must start from a
+            // copy; see editableTextLines().
+            this.textLinesHandedOver = this.textLines != null;
             // The argument order must match the twelve-argument constructor. Five of the arguments
             // are Strings, so swapping two of them still compiles and silently writes the wrong
             // attributes.
@@ -262,6 +340,18 @@
         }
 
         /**
+         * Drops all text lines, so the built Output has no TextLine elements at all, as if no line
+         * had ever been set. Outputs built earlier keep their lines.
+         *
+         * @return The builder of the {@link Output} object
+         */
+        public OutputBuilder clearTextLines() {
+            this.textLines = null;
+            this.textLinesHandedOver = false;
+            return this;
+        }
+
+        /**
          * 
          * @param eReceipt The optional electronic receipt to send
          * @return The builder of the {@link Output} object
@@ -348,14 +438,16 @@
 
         /**
          * 
-         * @param lines The text line of the receipt to print
+         * @param lines The text lines of the receipt to print, replacing any set earlier
          * @return The builder of the {@link Output} object
          */
         public OutputBuilder textLines( String[] lines ) {
             // Replaces any lines set earlier and keeps the array order, one TextLine per string.
             // An empty array gives an empty list, not null; a null array throws
-            // NullPointerException.
+            // NullPointerException. The list is always a fresh one, so Outputs built earlier keep
+            // their lines.
             this.textLines = new ArrayList<>();
+            this.textLinesHandedOver = false;
             for (String s : lines) {
                 this.textLines.add(new TextLine(s));
             }
@@ -410,6 +502,21 @@
                     + ")";
         }
 
+        /**
+         * Gives the list that new text lines go into. A missing list is created, and a list that
+         * build() has handed to an Output is copied first, so that Output never changes.
+         */
+        private List<TextLine> editableTextLines() {
+            if (this.textLines == null) {
+                this.textLines = new ArrayList<>();
+                this.textLinesHandedOver = false;
+            } else if (this.textLinesHandedOver) {
+                this.textLines = new ArrayList<>(this.textLines);
+                this.textLinesHandedOver = false;
+            }
+            return this.textLines;
+        }
+
     }
 
     /**
